When the channel answers a status query for an allot order but reports a transfer status that is neither success nor failure, the local order is closed as failed. A transfer that is still being worked on, or a reply with no status at all, therefore becomes a failed order although the channel never said so, and the money may still move.

Only a definite failure from the channel should fail an order. With any other non-success status the check should finish normally, leave the order untouched and log the status. Success, reversed, not-found and query-error replies must behave as they do now.

The check has one job: to turn the channel's reply into a local outcome. Under response code "000000" the present code compares the transfer status with SUCC, and everything that is not SUCC drops into a single else. In there it looks up refund orders for the trade, and leaves the order alone only if a refund order exists and the status equals FAIL. Every other combination ends in handleFailOrder.

So the cause is the shape of that condition. FAIL is tested only as part of the exemption for reversed orders, never as the reason for failing an order. The code "000000" says the query was answered, not that the transfer has ended. A status the code does not recognise is an open question, and the present branch settles it as a failure, which is the riskiest guess when money is involved: a failed order probably invites someone to pay again.

Take a reply with response code "000000", a transfer status equal to neither SUCC nor FAIL, and no refund order in the local store. Today the lookup comes back empty, the combined condition is false, the log says the channel reported failure, and the order goes to handleFailOrder with "000000" as its error code. With the new branches neither comparison matches, so the last else runs: it writes one warning containing the status and returns. Neither handleSuccOrder nor handleFailOrder is called.

The same status with a refund order present is even odder today. The refund exists, but the FAIL half of the condition is false, so the order is failed anyway, and the existing comment spells out exactly that case. Afterwards it takes the same path as above and stays untouched, because the refund lookup only matters once the channel has said FAIL. A missing status behaves the same way: the comparison is made on the enum's value, so a null reply field is simply unequal to both constants and lands in the undecided branch without an exception.

I considered throwing a PartnerException for the undecided case, since the branch for unknown response codes leaves the order alone by throwing. I prefer a quiet return. The query itself worked here, and a transfer in progress is an ordinary state, not a fault. There is also a closer precedent in the reversed-order case, which logs a warning and returns. If the caller handles several orders in one pass, an exception for each pending one would probably be noise at best.

Another option is to list the pending statuses explicitly and keep failing on the rest. That depends on which further constants TranStatus has, which still has to be checked, and it would bring the same fault back whenever the channel introduced a new value. Requiring FAIL for a failure is the safer direction, because an unknown value then costs a delay and not a wrong final state.

The price is that an order whose status never becomes definite stays open for as long as the channel keeps answering that way. I accept this, because the warning carries the trade id and the raw status, so such an order can be found. Whether open orders are queried again on a schedule is probably decided by whatever drives this check, and it is worth confirming before release. I do not want an age limit here, since it would be another way of inventing an outcome the channel has not given.

Once the branches are separated, the refund lookup reads better as a yes-or-no question, so I move it into a small private method that keeps the same null and empty tests. The three calls that copy the response code and message and then invoke handleFailOrder appear both in the failed branch and in the ERR020 branch, and they become one private method as well. That leaves a single place where an order can be failed, which is the property this change is about. Both methods declare Exception, as rechargeResponse does, so whatever the services throw still travels outward unchanged.

The definite outcomes stay as they are. SUCC still sets the amount and calls handleSuccOrder. FAIL with a refund order still logs that the order has been reversed and returns. FAIL without one still records the channel's code and message, and ERR020 still closes the order. I notice that a FAIL reply stores "000000" as the error code, which is awkward, but stored values may be relied on elsewhere, so I leave that alone.

The comments have to follow the behaviour. The file header says that anything else becomes a failure update, which will no longer be true, and the comment above the response code test should say which statuses are final. The class description also gains the rule itself, since that is the first thing a maintainer should learn about this check.

A test should pin down the matrix with mocked services. For "000000", cover SUCC, FAIL without a refund, FAIL with a refund, an unrecognised status with and without a refund, and a null status. The last three must touch neither handler and must return normally. FAIL without a refund must reach handleFailOrder once with the reply's code and message, and so must ERR020. It is also worth asserting that the refund lookup is not made for an undecided status, as that shows the decision rests on the channel's answer alone.

@@ -2,9 +2,10 @@
  * Confirms the state of an enterprise order by asking the channel about it and then applying the
  * answer locally. getQueryReq loads the stored order by tradeId and builds a query request with
  * the RECHARGE function flag and the order date. rechargeResponse reads the reply. A successful
- * status becomes a success update. A failed status is skipped when a refund order already exists
- * for the trade. Anything else becomes a failure update, and an unknown response code throws. Both
- * methods run in a transaction that rolls back on any Exception.
+ * status becomes a success update. A failed status becomes a failure update, unless a refund order
+ * already exists for the trade. Any other status is undecided and leaves the order untouched. An
+ * order the channel does not know becomes a failure update, and an unknown response code throws.
+ * Both methods run in a transaction that rolls back on any Exception.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital.query;
 
@@ -26,6 +27,8 @@
 
 /**
  * 分账订单状态确认
+ * <p>
+ * 仅当渠道给出明确结果时才更新本地订单，处理中或未知的交易状态不会改变本地订单
  */
 @Service("ePayAllotOrderCheckGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
@@ -50,8 +53,8 @@
         // row, so only the fields set below are passed to the processor.
         EnterpriseOrderEo partnerOrder = OrderAssistant.createEnterOrder(tradeId, new Date());
         partnerOrder.setAcceptTime(new Date());
-        // "000000" means the query was answered, and the nested checks then decide by transfer
-        // status.
+        // "000000" only means the query was answered. The nested checks then decide by transfer
+        // status: SUCC and FAIL are final, anything else is still open.
         if ("000000".equals(resp.getRspCode())) {
             if (TranStatus.SUCC.getStatus().equals(resp.getTranStatus())) {
                 logger.info("渠道响应订单成功");
@@ -59,31 +62,25 @@
                 // throws here and the transaction rolls back.
                 partnerOrder.setAmount(new BigDecimal(resp.getTranAmount()));
                 payEnterOrderProcessorService.handleSuccOrder(partnerOrder);
-            } else {
-                RefundOrderEo example = RefundOrderEo.newInstance();
-                example.setTradeId(partnerOrder.getTradeId());
-                // This looks for local refund orders on the same trade to tell a reversed transfer
-                // from a real failure.
-                List<RefundOrderEo> refundOrders = payRefundOrderDas.select(example);
-                // Both conditions must hold to leave the order alone. For example, a refund exists
-                // but the status is neither SUCC nor FAIL, so the order still goes to
-                // handleFailOrder.
-                if (null != refundOrders && !refundOrders.isEmpty() && TranStatus.FAIL.getStatus().equals(resp.getTranStatus())) {
+            } else if (TranStatus.FAIL.getStatus().equals(resp.getTranStatus())) {
+                // A local refund order on the same trade tells a reversed transfer from a real
+                // failure.
+                if (existsLocalRefundOrder(partnerOrder.getTradeId())) {
                     logger.warn("订单已撤销，不需要更新该订单状态");
                 } else {
                     logger.info("渠道响应订单失败, 本地不存在退款订单");
-                    partnerOrder.setErrorCode(resp.getRspCode());
-                    partnerOrder.setErrorMsg(resp.getRspMsg());
-                    payEnterOrderProcessorService.handleFailOrder(partnerOrder);
+                    closeAllotOrderAsFailed(partnerOrder, resp);
                 }
+            } else {
+                // The channel has not settled the transfer, or sent no status, so the local order
+                // stays as it is and can be checked again later.
+                logger.warn("渠道未返回明确的交易状态，不更新该订单状态，tradeId：" + tradeId + "，交易状态：" + resp.getTranStatus());
             }
         } else if ("ERR020".equals(resp.getRspCode())) {
             // The code logs "ERR020" as order not found and closes the order as failed, keeping
             // the channel code and message.
             logger.error("渠道响应订单不存在");
-            partnerOrder.setErrorCode(resp.getRspCode());
-            partnerOrder.setErrorMsg(resp.getRspMsg());
-            payEnterOrderProcessorService.handleFailOrder(partnerOrder);
+            closeAllotOrderAsFailed(partnerOrder, resp);
         } else {
             logger.error("渠道查询失败");
             // Throwing instead of updating rolls back the transaction and leaves the local order
@@ -95,4 +92,23 @@
     @Override
     public void validate(String tradeId, QueryOrderResp queryOrderResp) throws Exception {
     }
+
+    /**
+     * 本地是否已存在该交易的退款订单
+     */
+    private boolean existsLocalRefundOrder(String tradeId) throws Exception {
+        RefundOrderEo example = RefundOrderEo.newInstance();
+        example.setTradeId(tradeId);
+        List<RefundOrderEo> refundOrders = payRefundOrderDas.select(example);
+        return null != refundOrders && !refundOrders.isEmpty();
+    }
+
+    /**
+     * 记录渠道返回的响应码和响应信息，并将本地订单置为失败
+     */
+    private void closeAllotOrderAsFailed(EnterpriseOrderEo partnerOrder, QueryOrderResp resp) throws Exception {
+        partnerOrder.setErrorCode(resp.getRspCode());
+        partnerOrder.setErrorMsg(resp.getRspMsg());
+        payEnterOrderProcessorService.handleFailOrder(partnerOrder);
+    }
 }
